A turn pressed a moment before Pac-Man reaches a side opening is lost. Today the new direction replaces the current one at once. If the cell he is in has a wall that way, he stops dead in an open corridor. A blocked turn should be remembered while he keeps going in his current direction, and taken at the first cell centre where it is open. Reversing, and turning while already stopped, should still act at once.

Right now `setDirection` simply overwrites `direction`. `move` then steps SPEED pixels that way only if `myCell.canExit(direction)`. Suppose a player presses east while Pac-Man runs south along a corridor and the east wall of the current cell is closed. The heading becomes 2 and the exit test fails, so he does not move at all. The player has to time the key to land while he sits in the one cell that has the opening, which is how the game feels wrong. The heading is lost as soon as it is set, because nothing keeps the request for later.

I want to remember the request in one new field, `pendingDirection`, with -1 meaning "none". `setDirection` holds a turn back only when three things are true. The current heading can still be exited, so he keeps moving. The requested one cannot be exited from here. It is not the exact reverse of the current heading. Because the codes pair up as 0/1 and 2/3, `dir ^ 1` gives the opposite. In every other case the direction is set at once and any pending turn is cleared. Reversing, turning while already blocked, and repeating the current direction all behave exactly as before. I considered adding a separate "queue turn" call, but the game already sends key presses through `setDirection`, so the behaviour belongs there.

`move` takes the pending turn before it computes the next point, and only when `x` and `y` equal the centre of `myCell`. `move` already re-centres on every newly entered cell, so each new cell gives one chance to turn, and turning from the centre keeps him aligned with the passage. I limit buffering to directions 0 to 3, so an odd value never reaches `canExit` through the new path. It is just stored as before. `getDirection`, `toString` and `draw` still report the actual heading, not the pending one. That is right, because the mouth should face where he is going.

Take the example. He is at a cell centre heading south (1), east is closed here but open in the cell below, and the player calls `setDirection(2)`. Today `direction` becomes 2, `canExit(2)` fails, and every later `move` leaves him where he is. With the change, `direction` stays 1 and `pendingDirection` is 2. He keeps stepping south by 10 until he is re-centred on the cell below. On the next `move` the east exit is open, so `direction` becomes 2 and x grows by 10. Pressing north (0) instead still takes effect at once, since it is the reverse.

The existing test turns east from the start cell and later south. That probably still passes, as long as those exits are open where the turns are made. A new test should pin down that a blocked sideways turn keeps the old heading and position changing. It should also check that the turn is taken at the next open cell centre, and that a reverse request is never delayed.

@@ -16,6 +16,9 @@
     private Level lev;
     private Cell myCell;
     private boolean isClosed;
+    // A turn asked for while it is blocked, taken at the next cell center that allows it;
+    // -1 when there is none.
+    private int pendingDirection = -1;
     
     public static final int SPEED = 10;
     
@@ -33,7 +36,17 @@
 
     public void setDirection(int dir)
     {
-	direction = dir;
+	// Keep moving and remember the turn when the current heading is open but the new one is
+	// walled off here. Reversing (dir ^ 1 is the opposite direction) or turning while already
+	// blocked takes effect at once.
+	if (dir >= 0 && dir <= 3 && (dir ^ 1) != direction
+	    && myCell.canExit(direction) && !myCell.canExit(dir)) {
+	    pendingDirection = dir;
+	}
+	else {
+	    direction = dir;
+	    pendingDirection = -1;
+	}
     }
     
     public void changeMouth()
@@ -45,6 +58,13 @@
     {
 	int nextX = x;
 	int nextY = y;
+
+	// Take a remembered turn once we sit on the center of a cell that allows it.
+	if (pendingDirection != -1 && x == myCell.getX() && y == myCell.getY()
+	    && myCell.canExit(pendingDirection)) {
+	    direction = pendingDirection;
+	    pendingDirection = -1;
+	}
 			
 	// Screen y grows downward, so north subtracts SPEED and south adds it; any other direction
 	// value leaves the next point unchanged.
